The news service tests can only create items whose creator is 5, and the reader view is checked for just one row. The claim that each reader row shows its own creator's name is therefore never tested. If every row showed one editor's name, or creators were mixed up across pages, the tests would still pass. The tests should be able to give an item a different creator and a name for that creator. They should then check that reader rows keep each item's own creator, including across page boundaries, and that editor listings are not limited to one creator.

Today insertNews always calls setCreater(5L). The readers test inserts a single row into users with id 5 and name 'Editor', and checks getCreateName on the first record of the reader page. With one creator in play, that assertion cannot tell a correct join of creater to users apart from one that picks the wrong row. It also cannot catch a name that is resolved once and reused for every row. Every item the tests write belongs to the same person, so any mapping that lands on "Editor" passes.

The gap is in the helpers, not the service. There is no way to say "this item was written by someone else", and no tidy way to give that someone a name. The readers test writes its user row with an inline JdbcTemplate call and a literal SQL string holding both id and name. A second user would mean copying that line with new literals.

I want a choosable creator as a small option of the test fixture. A second insertNews takes the creater as its last argument. The existing three-argument form delegates to it with a named default, EDITOR, which is 5L. Every current call site keeps its meaning unchanged. "Alpha", "Gamma", "Released", "Draft" and "To the office" are still written by 5. The reader test's expectations about "Editor" stay valid.

I could instead make every call pass a creator. That would churn seven call sites to repeat 5L and hide the calls that actually matter. An overload keeps the default visible in one place and makes the exceptional calls stand out. A builder or a mutable field on the test class would be heavier. A field could also leak between tests if someone forgot to reset it. Each test gets a fresh instance under JUnit 5, but an explicit argument is still clearer.

For names I pull the JdbcTemplate insert into a small addUser(id, username) helper that binds both values as parameters. The readers test then says addUser(EDITOR, "Editor"). Its comment now states that 5 is the creater insertNews uses by default, because the old wording ("the creater set by insertNews") is no longer the whole story. The row that goes into users is identical to today's, so that test's data does not change.

The header comment at the top of the class says insertNews writes rows "with a chosen status, creator 5". That becomes false once a creator can be chosen. I rewrite it to say the creator is 5 unless another is given, and that addUser stores the name a creator resolves to. The Javadoc on insertNews also names EDITOR as the default.

The first new test gives recipient 7 two released items (status 1, sent as a user). "From the editor" has createTime 1000 and creater 5. "From the second editor" has createTime 2000 and creater 6, and addUser names 6 "Second editor". I call selectByRecUserTypePageOrderByCreateTime with page 1, size 10, user 7 and type 1, the same arguments the existing test uses. Under those arguments the existing test shows that status 1 items sent to 7 as a user come back, though with only one such item it does not show their order.

Expecting newest first, the titles should be "From the second editor" then "From the editor", and the create names "Second editor" then "Editor". A join that ignored creater, or one that copied the first name onto every row, would give "Second editor" twice or "Editor" twice and fail. Today's code cannot express this case at all, because both items would get creater 5 and both names would be "Editor".

The titles helper is generic over the row type and takes any function to a String. Passing NewsVo::getCreateName collects the names in list order as well as titles, with no new helper. getCreateName is already used on a NewsVo in this file, so I am not guessing at the value object.

The second new test covers paging, where a per-page lookup could drift. Item "Older" has createTime 1000 and creater 6. "Newer" has createTime 2000 and the default creater 5. Both are released to user 7. A third item, "For someone else", has createTime 3000 and creater 6, and is sent only to user 8. It checks that another recipient's item does not shift the pages for 7. With page size 1, page 1 should hold only "Newer" with "Editor", and page 2 only "Older" with "Second editor". The Page constructor with current and size is already how the file builds pages, so new Page<>(2, 1) follows the same form. I do not assert getTotal on the reader page. The existing tests only show the total for the editor listing, and I would be assuming more about the reader query than the file shows.

The editor listing should not quietly filter by creator either. I change "Beta" to be written by creater 6 and leave its status and createTime as they are. The ordering stays Beta (300), Gamma (200), Alpha (100). Page 1 of size 2 must still be Beta and Gamma with a total of 3. The title search for "mm" still finds only Gamma, and the descending title sort still gives Gamma, Beta, Alpha. Every existing assertion in that test keeps its exact expected value. The data is just sharper, because one of the three rows now belongs to someone else. I extend the comment to say the total counts all three whichever creator wrote them.

Some edge cases are left as they are. An item whose creater has no row in users might come back with a null name or be dropped from the reader page. Which one happens depends on whether the reader query uses an inner or an outer join. That is probably a left join, but it still has to be checked. I do not pin it down here, because that would be inventing a requirement. The overload takes a primitive long and setCreater already receives 5L. Boxing a long into the setter's parameter works whether that is a Long or a long.

Nothing outside this test class changes. No production signature is touched. The service calls in the new tests are ones the file already makes, with the same argument shapes. The rollback from @Transactional means the extra users row and the extra news rows disappear after each test. They do not collide with the existing test, which also inserts user 5, because each test runs in its own transaction.

As a result, the reader row for each item is checked against that item's own creater. This holds for the whole list and across a page boundary. The editor listing is also shown to include items by more than one creator. The default creator stays exactly what it was for every existing case.

@@ -1,8 +1,9 @@
 /*
  * Drives the news service through editing, editor listings and reader views over H2, with each
- * test rolled back. insertNews writes rows directly with a chosen status, creator 5 and createTime
- * in seconds. send then stores content and recipients under the new id, so it must follow
- * insertNews. Listing assertions compare titles in order, since order is what they check.
+ * test rolled back. insertNews writes rows directly with a chosen status, a creator (5 unless
+ * another is given) and createTime in seconds. addUser stores the name a creator resolves to.
+ * send then stores content and recipients under the new id, so it must follow insertNews.
+ * Listing assertions compare titles in order, since order is what they check.
  */
 package com.talvito.toa.info.service;
 
@@ -52,17 +53,37 @@
     DataSource dataSource;
 
     /**
+     * The creater insertNews uses unless another is given.
+     */
+    private static final long EDITOR = 5L;
+
+    /**
      * Bypasses addNews so the given status and createTime are kept; the ordering and visibility
-     * checks depend on both.
+     * checks depend on both. The creator is EDITOR.
      */
     private News insertNews(String title, int status, int createTime) {
+        return insertNews(title, status, createTime, EDITOR);
+    }
+
+    /**
+     * Same as above with a chosen creator, so reader views can be checked against more than one
+     * creator name.
+     */
+    private News insertNews(String title, int status, int createTime, long creater) {
         News news = new News();
         news.setTitle(title);
         news.setStatus(status);
-        news.setCreater(5L);
+        news.setCreater(creater);
         news.setCreateTime(createTime);
         assertTrue(newsService.insert(news));
         return news;
+    }
+
+    /**
+     * Gives a creater id a name in the users table, which the reader views show as createName.
+     */
+    private void addUser(long id, String username) {
+        new JdbcTemplate(dataSource).update("INSERT INTO users (id, username) VALUES (?, ?)", id, username);
     }
 
     /**
@@ -117,11 +138,12 @@
     @Test
     void editorListsArePagedFilteredAndSorted() {
         insertNews("Alpha", 0, 100);
-        insertNews("Beta", 0, 300);
+        // Beta is written by another creator; editor listings are not limited to one creator.
+        insertNews("Beta", 0, 300, 6L);
         insertNews("Gamma", 0, 200);
 
         // Newest first with page size 2: Beta (300) and Gamma (200). Alpha (100) falls to page 2,
-        // and the total still counts all 3.
+        // and the total still counts all 3, whichever creator wrote them.
         Page<NewsDto> page = newsService.selectByPageOrderByCreateTime(new Page<>(1, 2));
         assertEquals(List.of("Beta", "Gamma"), titles(page.getRecords(), NewsDto::getTitle));
         assertEquals(3, page.getTotal());
@@ -142,8 +164,8 @@
 
     @Test
     void readersSeeTheNewsSentToThem() {
-        // User 5 is the creater set by insertNews, which yields the creator name "Editor".
-        new JdbcTemplate(dataSource).update("INSERT INTO users (id, username) VALUES (5, 'Editor')");
+        // User 5 is the creater insertNews uses by default, which yields the creator name "Editor".
+        addUser(EDITOR, "Editor");
         News released = insertNews("Released", 1, 1000);
         send(released, "7", null);
         // Recipient 7 receives three items: status 1 as a user, status 0 as a user, and status 1
@@ -169,4 +191,39 @@
         assertEquals("Released text", detail.getContent());
         assertNull(newsService.findNewsDetail(1L));
     }
+
+    @Test
+    void readersSeeTheCreatorOfEachItem() {
+        addUser(EDITOR, "Editor");
+        addUser(6L, "Second editor");
+        send(insertNews("From the editor", 1, 1000), "7", null);
+        send(insertNews("From the second editor", 1, 2000, 6L), "7", null);
+
+        // Newest first: the item by creater 6 (2000) comes before the one by creater 5 (1000), and
+        // each row carries the name of its own creater rather than one name for the whole page.
+        Page<NewsVo> page = newsService.selectByRecUserTypePageOrderByCreateTime(new Page<>(1, 10), 7L, 1L);
+        assertEquals(List.of("From the second editor", "From the editor"),
+                titles(page.getRecords(), NewsVo::getTitle));
+        assertEquals(List.of("Second editor", "Editor"), titles(page.getRecords(), NewsVo::getCreateName));
+    }
+
+    @Test
+    void readerPagesKeepTheCreatorOfEachItem() {
+        addUser(EDITOR, "Editor");
+        addUser(6L, "Second editor");
+        send(insertNews("Older", 1, 1000, 6L), "7", null);
+        send(insertNews("Newer", 1, 2000), "7", null);
+        // Sent only to user 8, so it must not shift the pages of user 7.
+        send(insertNews("For someone else", 1, 3000, 6L), "8", null);
+
+        // Page size 1: page 1 holds the newest item for user 7 and page 2 the older one, each with
+        // the name of its own creater.
+        Page<NewsVo> first = newsService.selectByRecUserTypePageOrderByCreateTime(new Page<>(1, 1), 7L, 1L);
+        assertEquals(List.of("Newer"), titles(first.getRecords(), NewsVo::getTitle));
+        assertEquals(List.of("Editor"), titles(first.getRecords(), NewsVo::getCreateName));
+
+        Page<NewsVo> second = newsService.selectByRecUserTypePageOrderByCreateTime(new Page<>(2, 1), 7L, 1L);
+        assertEquals(List.of("Older"), titles(second.getRecords(), NewsVo::getTitle));
+        assertEquals(List.of("Second editor"), titles(second.getRecords(), NewsVo::getCreateName));
+    }
 }
